The ice blast ray ignores terrain. It goes straight through walls and floors, so it can freeze mobs on the far side of solid stone. Wherever it hits an entity it overwrites the block at that point and the block above with blue ice, even if those blocks are stone, ores or player builds. The water-to-ice branch never runs either, because it checks for water only after blue ice has already been placed there. The ray should stop at the first solid block, leave terrain intact, and freeze water into plain ice.

The procedure starts a point at the caster's head, 1.6 above the feet. It moves that point 40 times by getLookAngle, which is a unit vector, so each step covers one block. The point is kept in the synced variables ray_x, ray_Y and ray_Z. At every step it sends snowflake particles, collects entities in a 1.5-block cube around the point, and for each one other than the caster it deals 3 freeze damage, applies Slowness II for 60 ticks, calls makeStuckInBlock, and then places blocks. Nothing in the loop ever looks at the block the point is in, except during that placement. So the beam has no notion of walls.

Block placement has two faults. Both setBlock calls write BLUE_ICE without looking at the current block first, so whatever sits at the ray point and one block above it is destroyed and replaced. The following check, getBlockState(...).getBlock() == Blocks.WATER, reads the same position the first setBlock has just filled with blue ice. That check can never be true, so the ICE branch is dead code. The intent was clearly that water turns into ordinary ice, but the order of the statements prevents it.

Take a first example. A caster faces a stone wall three blocks away, and a zombie stands six blocks out behind it. Today the point walks through the wall. Around step six the zombie falls inside the cube and takes 3 damage plus the slowness. The two blocks at that point become blue ice, whatever they were. With the new behaviour, step three lands inside stone and the loop stops there. No particles appear past the wall, the zombie is untouched, and the stone stays. The 40 energy is still deducted after the loop, because that block sits after the loop and I am not changing when energy is charged.

Now a second example. A zombie wades in a water source block, and the ray point falls in that block. Today the water becomes blue ice, the block above becomes blue ice, and the water test then sees blue ice and does nothing. Under the new lines the water block becomes plain ICE. The block above is probably air, so it becomes BLUE_ICE, which gives the two-high prison that was intended. If the block above were stone, it would stay stone.

For stopping the beam I test the block at the current ray point after it has been advanced, before the particles and the entity search. The test is whether the block's collision shape, getCollisionShape(world, pos), is non-empty. This is a better fit than isAir or the replaceable flag. Grass, flowers, snow layers and water have no collision and should let a beam pass, while stairs, slabs and fences have partial shapes and should stop it. LevelAccessor is a BlockGetter, so the call works on the world the procedure already receives. On a hit the loop breaks, so that step emits no particles and hurts nothing.

One catch follows from the prisons the beam builds. Two points one block apart can sit in the same unit cube, since its diagonal is longer than one. When the caster looks upward, the next step can also enter the block placed at ray_Y plus one. Without an exception, the ice placed for the first victim could end the ray at the next step, and one cast would freeze only one target. So the solid test lets ICE and BLUE_ICE through. That reads sensibly for a freezing ray, and it keeps the existing multi-target behaviour along the beam. It does mean the beam also passes through natural ice, which I accept.

For placement I want one small private helper in this class instead of the repeated setBlock blocks. It reads the state once. If the block is WATER it sets ICE. Otherwise, if the state reports canBeReplaced(), it sets BLUE_ICE. Otherwise it leaves the block alone. The water check has to come first, because water is also replaceable and would otherwise become blue ice, which is the same mistake again. Flag 3 stays, so neighbours update and clients get the change as before. The helper needs BlockState, so I import it.

The position passed to the helper is the same BlockPos.containing of the ray variables that the loop computed for the solid test. The variables do not change between that point and the entity loop, so reusing it is exact. For the upper block I use above(). The floor of y plus one equals the floor of y, plus one, so this is the same block the old code targeted with ray_Y + 1.

When several entities share one step, the helper runs once per entity, as the old setBlock calls did. After the first run the blocks are blue ice, ice, or a non-replaceable block that was already there. Blue ice is not replaceable and is not water, so later calls do nothing. That is harmless, and cheaper than the old repeated writes.

Some behaviour stays exactly as it is. There are still 40 steps at most. The entity cube still inflates by 0.75, and the caster is still excluded. Damage, the slowness duration and amplifier, and makeStuckInBlock are unchanged. Energy is still charged 40 whether anything was hit or not, even when the very first step is blocked. One quirk remains. The search box around the last open step can still reach an entity standing just behind a thin wall, because the cube extends 0.75 past the point. I leave that alone, since clipping the box against blocks would be a separate change. After a break, the synced ray variables hold the point inside the blocking block. Probably nothing else reads them, but that is worth checking before relying on them elsewhere. The procedure is still called from the powers dispatcher with the same world and entity, and the signature is unchanged.

The comments need to follow the new behaviour. The header should say the ray stops at the first solid block other than ice, that prisons fill only empty or replaceable space, and that energy is taken after the ray ends. The step comment that promises roughly 40 blocks should mention the early stop. The comment saying blue ice replaces whatever is there becomes false and must be rewritten.

A test in a game-test world should cover several cases. First, a stone block placed two steps ahead of a caster looking level: the stone must survive, and a mob behind it at step five must take no damage. Second, a mob in a water source: its block becomes ice and the air above becomes blue ice. Third, a mob under a stone overhang: the overhang stays stone. Fourth, two mobs in a line a few blocks apart while the caster looks slightly upward: both must still be frozen, which confirms the ice exception. Finally, ring energy must drop by exactly 40 in every case, including the immediately blocked one.

@@ -2,8 +2,10 @@
  * Fires a freezing ray from the caster when it holds the ice blast ring and has at least 40 ring
  * energy. The ray's current point is kept in the caster's synced player variables (ray_x, ray_Y,
  * ray_Z), which are reset, advanced step by step and read back for particles, the hit box and
- * block placement. Entities near each step are damaged, slowed, held in place and boxed in blue
- * ice. The 40 energy is taken once after the whole ray, whether or not anything was hit.
+ * block placement. The ray stops at the first solid block that is not ice. Entities near each
+ * step are damaged, slowed, held in place and boxed in ice that fills only empty or replaceable
+ * space, with water frozen to plain ice. The 40 energy is taken once after the ray ends, whether
+ * or not anything was hit.
  */
 package net.mcreator.mandarinthetenrings.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,12 +46,23 @@
 				{
 					MandarinTheTenRingsModVariables.PlayerVariables _vars = entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES);
 					// getLookAngle is a unit vector, so each of the 40 steps moves the point one
-					// block and the ray ends about 40 blocks out.
+					// block and the ray ends about 40 blocks out, unless a solid block stops it
+					// earlier.
 					_vars.ray_x = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x + entity.getLookAngle().x;
 					_vars.ray_Y = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y + entity.getLookAngle().y;
 					_vars.ray_Z = (entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z + entity.getLookAngle().z;
 					_vars.markSyncDirty();
 				}
+				// The ray ends at the first block with a collision shape, so it no longer passes
+				// through walls and floors. Ice and blue ice are let through, otherwise the prison
+				// built at one step could cut the ray off at the next.
+				BlockPos _rayPos = BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
+						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
+						(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z);
+				BlockState _rayState = world.getBlockState(_rayPos);
+				if (_rayState.getBlock() != Blocks.ICE && _rayState.getBlock() != Blocks.BLUE_ICE
+						&& !_rayState.getCollisionShape(world, _rayPos).isEmpty())
+					break;
 				// Particles are sent only on a server level: 5 snowflakes spread up to 1 block on
 				// each axis at speed 0.01.
 				if (world instanceof ServerLevel _level)
@@ -76,22 +90,11 @@
 						// The multiplier cuts the entity's next movement to a quarter horizontally
 						// and a twentieth vertically, pinning it inside the ice.
 						entityiterator.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-						// Blue ice replaces whatever is at the ray point and the block above, a
-						// two-high prison; flag 3 updates neighbours and sends the change to
-						// clients.
-						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
-								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
-								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.BLUE_ICE.defaultBlockState(), 3);
-						world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
-								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y + 1,
-								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.BLUE_ICE.defaultBlockState(), 3);
-						if (world.getBlockState(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
-								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
-								(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z)).getBlock() == Blocks.WATER) {
-							world.setBlock(BlockPos.containing((entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_x,
-									(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Y,
-									(entity.getData(MandarinTheTenRingsModVariables.PLAYER_VARIABLES)).ray_Z), Blocks.ICE.defaultBlockState(), 3);
-						}
+						// The ray point and the block above form a two-high prison. Only empty or
+						// replaceable space is filled, so terrain the ray grazes stays intact, and
+						// water there freezes to plain ice.
+						freezeBlock(world, _rayPos);
+						freezeBlock(world, _rayPos.above());
 					}
 				}
 			}
@@ -102,4 +105,15 @@
 			}
 		}
 	}
+
+	private static void freezeBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _state = world.getBlockState(pos);
+		// Water is checked first because it also counts as replaceable and would otherwise
+		// become blue ice; flag 3 updates neighbours and sends the change to clients.
+		if (_state.getBlock() == Blocks.WATER) {
+			world.setBlock(pos, Blocks.ICE.defaultBlockState(), 3);
+		} else if (_state.canBeReplaced()) {
+			world.setBlock(pos, Blocks.BLUE_ICE.defaultBlockState(), 3);
+		}
+	}
 }
